When a failed request's exception has no message, the listener is told "null" or an empty string instead of what went wrong. An interrupt during the pause between attempts is swallowed and the retries keep going. Failures should be named, and an interrupt should end the retries.

In `requestWithRetry`, a failed attempt sets `result` to `e.getMessage()`. Many exceptions carry no message, for example a bare `NullPointerException` or some I/O timeouts. If the last attempt fails that way, `result` is null. In `handleResponse`, `new JSONObject(null)` then throws a `NullPointerException`, which is caught. `ret` stays -99 and `msg` stays null, so the listener receives `onMessage(-99, "null")`. An empty message ends up as `onMessage(-99, "")`. Neither tells the user anything. If the message is null or empty, I want to fall back to the exception's class name. A failing attempt whose exception has no message would then be reported as, say, `onMessage(-99, "java.net.SocketTimeoutException")`. Only the missing-message case changes. Real messages still pass through unchanged, and JSON replies are untouched.

I put the fallback where the exception is caught, not in `handleResponse`. Only the catch block still has the exception object. By the time `handleResponse` runs there is only a string left, and it cannot recover the cause. I also update the comment on that block so it mentions the fallback.

The second weakness is the sleep between attempts. An `InterruptedException` is printed and then ignored. Throwing it clears the thread's interrupt flag, so the next sleep waits normally and the loop carries on with every remaining attempt. A cancel with interruption, which `AsyncTask.cancel(true)` does, would only cut one pause short. I want the interrupt to restore the flag with `Thread.currentThread().interrupt()` and then break out of the loop. `requestWithRetry` then returns the last result it has. Breaking out is better than only restoring the flag. With the flag set, the next `Thread.sleep` would throw straight away, and the next `httpRequest` would probably fail for reasons that have nothing to do with the server. Each of those would overwrite `result` with a misleading error.

Edge cases: an interrupt during the pause after the final attempt changes nothing except that the flag is restored. The call from `SdkCore2` passes an empty args array and only depends on the callback, so it is unaffected. Tests should check two things. An attempt that throws an exception with no message must reach `onMessage` with -99 and the exception's class name. An interrupt during the first pause with `retryCount` 3 must stop after one request instead of three.

@@ -60,9 +60,13 @@
                     return result;
                 }
             } catch (Exception e) {
-                // The exception message replaces the result, so after a failed final attempt
-                // handleResponse sees plain text rather than JSON.
+                // The exception message (or the exception's class name when it has none)
+                // replaces the result, so after a failed final attempt handleResponse sees plain
+                // text rather than JSON, and never null or an empty string.
                 result = e.getMessage();
+                if (result == null || result.length() == 0) {
+                    result = e.getClass().getName();
+                }
                 e.printStackTrace();
             }
             // The pause also follows the last failed attempt, so 3 failing tries at 1000 ms add 3
@@ -71,7 +75,11 @@
                 try {
                     Thread.sleep((long)this.retryIntervalMs);
                 } catch (InterruptedException e2) {
+                    // An interrupt (for example from cancel(true)) ends the retries: restore the
+                    // flag and return the last result instead of sending further requests.
+                    Thread.currentThread().interrupt();
                     e2.printStackTrace();
+                    break;
                 }
             }
         }
